The profile tab has a "my account" row, but it never shows the user's balance. Whatever text the layout gives it stays there, even though the screen already knows how to ask the server for the amount. Logged-in users should see their current balance every time the tab refreshes. After a logout the row should fall back to a plain label so the previous user's amount is not left behind. This refresh happens often and without user action, so a failed lookup should not pop up a toast or replace a real balance with zero.

The fragment already holds an `mTvAccounts` text view and a private `getAccountsBalance` method. The method posts the uid and token to the balance endpoint and writes "我的账户 " plus the amount into that view. Nothing in the class calls it, so the account row only ever shows its layout text. Meanwhile `setData` refreshes every other login-dependent view: the user name, avatar, live ticket count, VIP flag and level badges. It runs from `onCreateView`, `onResume`, `onHiddenChanged` and the application flush handler, and `MainActivity` also calls it directly on the current fragment. The balance is the one piece of account state left out of that refresh.

The natural hook is the logged-in branch of `setData`, right after the live ticket text is set. That branch already assumes a valid login and reads `VrLogininfo` for the other values. Calling `getAccountsBalance()` there means every existing refresh trigger also refreshes the balance. Returning from the account screen via `onResume`, or a flush message after a purchase, updates it with no extra wiring. I prefer this to a separate call from `onResume` alone, because a separate call would miss the hide/show and flush paths. Those paths are how the other fields stay current.

The logged-out branch already resets each login-dependent view so a logout clears the previous user's data. The balance row needs the same treatment. Otherwise the last amount would sit next to "请登录". I set it to the bare label "我的账户", matching the prefix the success path already uses.

The method as written was made for a one-off, user-initiated call, and three things break once it runs on every refresh. First, it toasts both the server message on a non-"1" code and the failure message in `onFailure`. With no network, every tab switch would raise a toast the user never asked for. Second, both error paths write "我的账户 0". A transient failure would then replace a correct balance with zero, which reads like the money is gone. Third, the callback runs whenever the response comes back. It could touch the view after the fragment is detached, or, more subtly, write the old user's amount after a logout or account switch. That would undo the reset the logged-out branch just did.

I handle these inside the method rather than at the call site. Before building the request, it returns early when `Utils.checkConnection` reports no network; that check is already used for the sign-in click. It captures the uid at request time and sends that same uid as the parameter. A small helper, `isBalanceStale`, then treats a response as stale if `isAdded()` is false, if the user is no longer logged in, or if the current uid differs from the captured one. The `isAdded()` test comes first and short-circuits, so `getActivity()` is never passed to `isLogin` while detached. `TextUtils.equals` keeps the comparison safe when a uid is null. On success with code "1" the amount is shown as before. Any other code leaves the text alone. `onFailure` only logs through the same `Logger.i` tag the method already uses for its URL. Both toasts go away, because a passive refresh should fail quietly. The method's comment describes the old toasting and zeroing, so it has to be rewritten, and the class-level summary of what `setData` does should now mention the balance request.

One alternative is an in-flight flag so that back-to-back refreshes, such as `onCreateView` followed by `onResume`, send only one request. Both requests carry the same uid and either answer writes the same kind of value, so the duplicate is harmless. I leave that out to keep the change about the feature itself.

Some examples. A logged-in user whose server answers code "1" with amount "12.5" currently sees only the layout text, since nothing requests the balance. Afterwards they see "我的账户 12.5" on the first refresh and again whenever they come back to the tab. If that user then opens the tab with no network, the old method, had it been called, would show "我的账户 0" and toast. Now `setData` still runs, the request is skipped, and "我的账户 12.5" stays. If they log out, the next `setData` goes down the logged-out branch and the row reads "我的账户". If the balance response for the old uid arrives after that, `isBalanceStale` sees no login and drops it.

Nothing else changes for callers. `setData` stays public with the same signature, so `MainActivity` keeps calling it as before. The click handling, including `lay_myacquire` opening `MyAccountActivity`, is untouched. The only new visible effects are the balance text and one extra POST per refresh for a logged-in user who has a connection.

A test should pin down several things. A code "1" response writes exactly "我的账户 " followed by the amount. A non-"1" code and a failure both leave the previous text in place and show no toast. A logout resets the row to "我的账户". A response whose captured uid no longer matches, or that arrives after the fragment is detached, does not touch the view. It should also confirm that with no connection no request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab: onCreateView binds views, registers this fragment as their click
  * listener, then runs setData, which reads login info, the cached sign-in and user-level entities
- * and the download task count, and writes them into the views. setData runs again on resume, on
+ * and the download task count, writes them into the views and, for a logged-in user, requests the
+ * account balance. setData runs again on resume, on
  * every hide or show change, and whenever the application-wide flush handler gets a message with
  * arg1 1000. Clicks open other activities, and several of them send logged-out users to
  * LoginActivity based on the flag that setData stores. Signing in goes through a dialog and a
@@ -407,6 +408,8 @@
 			// Shows the remaining live ticket count, e.g. 3 tickets gives "剩余3张".
 			bills.setText("剩余"
 					+ VrLogininfo.getInstance().getLiveTicket()+"张");
+			// 获取账户余额
+			getAccountsBalance();
 			//设置vip标识
 			if(VrLogininfo.getInstance().getVip() == 0){
 				vip_flag.setVisibility(View.GONE);
@@ -456,6 +459,7 @@
 			Islogin.setEnabled(true);
 			Utils.setUserImg("", HeadIcon);
 			bills.setText("");
+			mTvAccounts.setText("我的账户");
 		}
 	}
 
@@ -514,14 +518,20 @@
 	}
 
 	private void getAccountsBalance(){
-		// Posts uid and token; a body code of "1" shows the amount after "我的账户 ", while any other
-		// code, and onFailure, show 0 and toast the message when there is one.
+		// Posts uid and token; a body code of "1" shows the amount after "我的账户 ". Any other
+		// code, a failure or a missing network leaves the text as it is and shows no toast, since
+		// this runs on every refresh. A response that arrives after the fragment is detached or
+		// after the logged-in uid has changed is dropped.
+		if (!Utils.checkConnection(getActivity())) {
+			return;
+		}
+		final String uid = VrLogininfo.getInstance().getUid();
 		String url = String.format(Constant.ACCOUNTSBALANCE,
 				Constant.PRODUCT_CODE,Constant.DEVICEID);
 		Logger.i("MyFragment","获取账户余额url="+url);
 		String token = Utils.getUserToken(getActivity());
 		ParamList params = new ParamList();
-		params.add(new ParamList.Parameter("uid",VrLogininfo.getInstance().getUid()));
+		params.add(new ParamList.Parameter("uid",uid));
 		params.add(new ParamList.Parameter("token",token));
 		RequestManager.getInstance().postRequest(
 				getActivity(),
@@ -530,7 +540,7 @@
 				new RequestManager.OnResponseListener() {
 					@Override
 					public void onSuccess(Object object, int code, String message) {
-						if(object == null){
+						if(object == null || isBalanceStale(uid)){
 							return;
 						}
 						MyAccountEntity entity = (MyAccountEntity) object;
@@ -539,19 +549,21 @@
 						}
 						if("1".equals(entity.getBody().getCode())){
 							mTvAccounts.setText("我的账户 "+entity.getBody().getAmount());
-						}else{
-							mTvAccounts.setText("我的账户 "+0);
-							if(!TextUtils.isEmpty(entity.getBody().getMessage())){
-								showToast(entity.getBody().getMessage());
-							}
 						}
 					}
 					@Override
 					public void onFailure(int code, String message) {
-						mTvAccounts.setText("我的账户 "+0);
-						showToast(message);
+						Logger.i("MyFragment","获取账户余额失败 code="+code+" message="+message);
 					}
 				});
+	}
+
+	/**
+	 * 余额结果是否已过期：页面已脱离，或已退出登录，或已切换账号
+	 */
+	private boolean isBalanceStale(String uid) {
+		return !isAdded() || !VrLogininfo.getInstance().isLogin(getActivity())
+				|| !TextUtils.equals(uid, VrLogininfo.getInstance().getUid());
 	}
 
 	@Override
